Tapping a device in the scan list shows a "please wait" dialog that cannot be dismissed. If the device never connects, the user is stuck on it. Back should cancel the wait, drop the pending connection handling and resume scanning so another device can be picked.

On a tap, the list click handler stops the scan and registers mGattUpdateReceiver. It then shows the wait dialog with the four-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled. Only the services-discovered broadcast ever closes it, in the receiver. If the device is out of range or never finishes discovery, nothing dismisses the dialog. The user cannot back out, and the scan stays stopped, so the list cannot pick another device.

The show overload that also takes a cancelable flag and an OnCancelListener fits here. The back key then cancels the dialog. The listener unregisters the receiver if isregistered is set, so a late broadcast cannot open Waterside after the user has given up. It then starts the scan again. Restarting the scan needs the same two lines onResume runs today, so I move them into a startscan method that both use. startscan returns early if mLEScanner is already set, so it never starts a second scan over a running one. I do not ask BluetoothLeService to drop the connection, because I cannot rely on a disconnect call existing there. A later tap probably just calls connect again, as it does today.

The cancel path now unregisters the receiver, so the comments that say only the receiver or onDestroy clears isregistered need to name the cancelled wait as well. The lists are left untouched when scanning restarts. addresslist already keeps each device to one row, so devices found before the tap are not added again. New ones are appended after them, and list positions stay in step across all three lists.

Example: a tap on an out-of-range device. Today the dialog stays up for as long as the activity lives, and the back key does nothing. With the change, back closes the dialog and isregistered goes back to false. The scan then resumes with the earlier rows still listed, and a second tap registers the receiver afresh. A test should check three things: cancelling leaves no receiver registered, a later onDestroy does not unregister twice, and a broadcast arriving after cancel does not start Waterside.

@@ -4,7 +4,7 @@
  * It then registers a receiver for ACTION_GATT_SERVICES_DISCOVERED, shows a wait dialog and asks
  * BluetoothLeService to connect. When the broadcast arrives, the receiver closes the dialog,
  * unregisters itself and starts Waterside. isregistered keeps each registerReceiver matched with
- * exactly one unregisterReceiver, whether the receiver or onDestroy does it.
+ * exactly one unregisterReceiver, whether the receiver, a cancelled wait or onDestroy does it.
  */
 package src.filter.iwater;
 
@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
     ArrayAdapter<String> listadapter;
     BluetoothLeScanner mLEScanner;
     /**
-     * Set on the first tap and cleared by the receiver or onDestroy, so a second tap while
+     * Set on the first tap and cleared by the receiver, a cancelled wait or onDestroy, so a second tap while
      * connecting does not register the receiver twice.
      */
     boolean isregistered = false;
@@ -85,8 +86,19 @@
                     isregistered = true;
                 }
                 // The indeterminate dialog stays up until the services-discovered broadcast
-                // reaches the receiver below.
-                progressDialog = ProgressDialog.show(BluetoothScan.this, getString(R.string.wait), getString(R.string.cnt), true);
+                // reaches the receiver below, or until it is cancelled, which drops the wait and
+                // scans again so another device can be chosen.
+                progressDialog = ProgressDialog.show(BluetoothScan.this, getString(R.string.wait), getString(R.string.cnt), true,
+                        true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (isregistered) {
+                                    unregisterReceiver(mGattUpdateReceiver);
+                                    isregistered = false;
+                                }
+                                startscan();
+                            }
+                        });
                 CloudParameter.mBluetoothLeService.connect(address);
             }
         });
@@ -95,7 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on each resume, because stopscan clears the field.
+        startscan();
+    }
+
+    /**
+     * The scanner is fetched again each time, because stopscan clears the field; a scan already
+     * running is left alone.
+     */
+    void startscan() {
+        if (mLEScanner != null) {
+            return;
+        }
         mLEScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         mLEScanner.startScan(mScanCallback);
     }
